Ads shown on the approval-waiting screen are display-only: a row can be read but tapping it does nothing, and the screen has no way to learn which ad was chosen. The adapter already declares a listener interface for ads, but it is empty and nothing is connected to it. The screen should be able to register a callback and be told which ad was tapped and at what position. Rows should only respond to touch while a callback is registered. Screens that only display ads should keep working unchanged.

Today the adapter only displays data. `onBindViewHolder` hands the current `AdsModel` to `HolderContent.onBind`, which writes the title and content into two `TextView`s. No click handling is set on `itemView` or on either text view, so a tap on a row goes nowhere. At the bottom of the class sits `OnAdsListener`, a public interface with no methods. It reads like a placeholder for exactly this feature: nothing in the adapter stores one, and it has nothing to call.

Take a list of two ads where the user taps the second row. Under the present code nothing happens and the fragment never finds out. Under the new code a registered listener gets `onAdsClick` with `adsModel.get(1)` and position 1. If no listener is registered, the row is not clickable, so there is no ripple or pressed state that hints at an action that does not exist.

I give `OnAdsListener` a single method, `onAdsClick(AdsModel ads, int position)`, and store an optional instance in a private field. The existing constructor stays as it is, because the fragment builds the adapter with `new AdsAdapter(getContext(), adsModels)` and that call has to keep compiling and behaving the same. A setter, `setOnAdsListener`, registers the callback. I prefer a setter over a second constructor. Registration is optional, it can happen after the adapter is attached, and passing null clears it.

Adding an abstract method to a public interface would break any class that already implements it. Because the interface is empty and the adapter never uses it, it is probably implemented nowhere yet, but that still has to be checked across the project. If an implementer turns up, it would need the new method.

The click listener is attached once, in the `HolderContent` constructor, instead of in `onBind`. That way recycling does not allocate a new listener object for every bind. At tap time the handler reads the adapter's current listener and the holder's current `getAdapterPosition()`, so it never acts on a stale item captured at bind time. If the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has settled, or if no listener is registered, the tap is ignored. The item passed to the callback is taken fresh from `adsModel` at that position. Since the holder is a non-static inner class, it can reach both the listener field and the list directly. I use an anonymous `View.OnClickListener` and not a lambda, to match the file's conservative style without assuming the language level. `View` is already imported, so no import is needed.

Clickability is set in `onBind` with `itemView.setClickable(onAdsListener != null)`. Attaching the listener in the constructor makes the view clickable unconditionally, and `onBind` always runs after construction, so this line decides the final state every time a row is shown. This matters for recycled rows. A row bound while a listener was set and reused after the listener was cleared must not stay clickable, and because `onBind` runs on every bind, it corrects that. The doc comment on `onBind` currently says only that the text is overwritten. I extend it to say the clickable state is refreshed as well, so it stays accurate.

Because clickability is decided at bind time, rows already on screen would not reflect a listener registered later. The setter therefore calls `notifyDataSetChanged()`. A screen of ads is short and the setter is called rarely, so a full rebind costs little and is the simplest correct choice. A narrower notification would need to know the visible range, which the adapter does not track. The header comment is updated to mention tap reporting, since it currently describes the adapter purely as a display.

Other approaches the code suggests are less attractive. Making `tvTitle` and `tvContent` individually clickable would split the touch target and leave the row's padding dead. Passing the listener into `onBind` from `onBindViewHolder` would work, but it spreads listener state across two methods for no gain, since the inner holder already sees the field. Exposing a setter on the holder would leak recycling details to callers. I leave the `default: return null` branch in `onCreateViewHolder` and the `instanceof` check in `onBindViewHolder` alone. They concern unknown view types, not taps, and changing them is a different job.

There are a few edge cases. A listener that mutates `adsModel` inside the callback gets the item and position that were valid at the moment of the tap. Any later index is its own concern, and the adapter does not cache anything across taps. Registering a listener before the adapter is attached to a RecyclerView is fine, because `notifyDataSetChanged()` with no observers does nothing. Calling `setOnAdsListener(null)` after rows are visible rebinds them with `setClickable(false)`, so further taps produce no callback.

A test should pin down four things. With a listener set, performing a click on the second bound row delivers the second model and position 1. With no listener, a bound row reports `isClickable()` as false and a click does not throw. Clearing the listener after binding makes rebound rows non-clickable. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a list of AdsModel items and shows each item's title and content. Each
  * item's getType value picks the row layout: getItemViewType reads it, onCreateViewHolder builds a
  * HolderContent for type 0, and onBindViewHolder fills holders of that class. The adapter keeps
- * the list reference it was given, so getItemCount and binding read that same list.
+ * the list reference it was given, so getItemCount and binding read that same list. When an
+ * OnAdsListener is registered, tapping a row reports the tapped item and its position; without
+ * one, rows are not clickable.
  */
 package com.project.WhiteCoat.Fragment.approval;
 
@@ -26,10 +28,20 @@
 public class AdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     public List<AdsModel> adsModel;
+    private OnAdsListener onAdsListener;
 
     public AdsAdapter(Context mContext, List<AdsModel> adsModel) {
         this.adsModel = adsModel;
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers the callback that receives taps on ad rows. Passing null makes the rows
+     * non-clickable again. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setOnAdsListener(OnAdsListener onAdsListener) {
+        this.onAdsListener = onAdsListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,18 +86,40 @@
         public HolderContent(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked();
+                }
+            });
+        }
+
+        private void onItemClicked() {
+            int position = getAdapterPosition();
+            if (onAdsListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onAdsListener.onAdsClick(adsModel.get(position), position);
         }
 
         /**
-         * Runs on every bind, so a recycled row is overwritten with the current item's text.
+         * Runs on every bind, so a recycled row is overwritten with the current item's text
+         * and its clickable state follows whether a listener is registered.
          */
         public void onBind(AdsModel ads) {
             tvTitle.setText(ads.getTitle());
             tvContent.setText(ads.getContent());
+            itemView.setClickable(onAdsListener != null);
         }
     }
 
     public interface OnAdsListener {
-
+        /**
+         * Called when the user taps an ad row.
+         *
+         * @param ads      the item shown in the tapped row
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onAdsClick(AdsModel ads, int position);
     }
 }
